This search entry keeps its fixed strings scattered through the method bodies: the id of the definitions component, the image folder and three message keys. The full message-bundle call is also repeated at each use, and the "module name or unknown" choice sits inside an inline array. The action handler is an inner class that keeps a hidden reference to the whole entry, although all it needs is the wrapped result. I want these fixed values gathered in one place and the text lookups written once. The handler should depend only on the result. Nothing callers see may change: names, descriptions, image URLs and the value the handler returns stay exactly as they are.

The entry does three things with the wrapped SearchResult. It turns it into localized text, it turns it into an image URL, and it hands it to the definitions frame when the user activates it. Each of these has a fixed literal written inline. getShortDescription names "definitionsTypeAndModule" and "unknown". getProviderName names "definitions". getImageUrl splices "/images/definitions/" into a string concatenation. The handler looks up "wcf.definitions" by name. A reader who wants to know which bundle keys or which book component this entry depends on has to read every method body to find out.

Every text lookup also writes out Constants.I18N.getHtmlString in full. In getShortDescription the call is nested twice: the outer call formats the message, and the inner call, inside the argument array, supplies the fallback when getItemModule returns null. A local Module variable, a ternary and an Object array literal are all packed into one return statement. It is correct, but it is the hardest line in the class to read, and it hides a small decision that deserves its own name: what to show for a result that has no module.

I will move the literals into private static final constants at the top of the class. They are DEFINITIONS_COMPONENT_ID, DEFINITIONS_IMAGE_PATH, PROVIDER_NAME_KEY, TYPE_AND_MODULE_KEY and UNKNOWN_MODULE_KEY. They are private, so no other code can come to depend on them. Their values are the same strings as before, so the message bundle, the theme's image folder and the component registration all keep working. Two of them get a short comment, because "wcf.definitions" and the image path are not obvious from their names alone.

For the repeated bundle call I will add one private static helper, getText(Locale, String, Object...). The existing code uses two forms of getHtmlString: one with only a locale and key, and one that also takes an Object array. I want the helper to call exactly the same overload as each site does today, so it calls the two-argument form when no arguments are given and the three-argument form otherwise. I could pass an empty array every time, but that would route the plain lookups through the formatting overload. That might treat characters in the message differently, and I would rather not rely on it behaving the same. With the split, getProviderName still makes the two-argument call for "definitions", and the "unknown" fallback still makes the two-argument call for "unknown".

The module fallback becomes a private instance method, getModuleDisplayName(Locale). It reads getItemModule once and returns either the module's display name or the localized unknown text. getShortDescription then reduces to a single getText call whose two variable arguments are the item type and that name. Java packs those into an Object array holding the same two elements in the same order as the literal array did, so the formatted message cannot change. I keep the comment about which slot holds what, because the argument order is still the one thing the bundle entry depends on. The sentence about "unknown" moves to the helper's own comment. getLongDescription keeps delegating to getShortDescription, and nothing there needs to change.

Here is one example. Take a result whose module is null. Today the entry formats "definitionsTypeAndModule" with the array made of the item type's localized text and getHtmlString(locale, "unknown"). With the new code, getModuleDisplayName returns that same getHtmlString(locale, "unknown") result, and getText formats "definitionsTypeAndModule" with an array of the same two values. For a result that has a module, the second element is module.getDisplayName(locale) in both versions.

getImageUrl keeps its five-part concatenation, with the constant standing where the literal stood. I will update the comment so it refers to the constant and still spells out the folder path, because whoever adds image files to a theme needs that path. Take a second example. Suppose the context path is "/app", the theme request URL is "/theme", the item type's enum name is FUNCTION and the user agent reports ".png". Both versions give "/app/theme/images/definitions/FUNCTION.png". I considered adding a helper for the image file name, but the concatenation is already flat and readable, and another method would only move it somewhere else.

The handler is the structural part of the change. ModuleItemSearchResultActionHandler is a non-static inner class. It reads result through the implicit outer-instance reference, and the existing comment on getActionHandler says exactly that. Each handler therefore keeps the entire entry alive and is tied to it, even though handleAction uses nothing from the entry except the result. I will make it a private static nested class with its own final SearchResult field, set by a package-private constructor. getActionHandler will pass result explicitly. I will rewrite the comment there, because "as an inner class it reads this entry's result field directly" would become false. The new comment says a new handler is still made on each call, and that it is given only the wrapped result.

I choose a static nested class over a lambda or anonymous class. The named class already exists and carries the IOException signature and the two NotNull parameters clearly. Besides, whether SearchResultActionHandler has a single abstract method is something I would have to check before a lambda could be used. Keeping the class, and only changing how it obtains result, is the smallest change that removes the hidden coupling.

The body of handleAction stays the same except that DEFINITIONS_COMPONENT_ID replaces the literal. The cast of book to Container stays, and so does its comment about ClassCastException. The instanceof check on DefinitionsFrame and the null return for any other component are unchanged. The result passed to inspect is the same object the entry was built with, because getActionHandler hands over the field the entry's constructor stored. The existing test builds an entry around a SearchResultImpl and expects handleAction to return the frame's path. That still holds, because getActionHandler and handleAction keep their signatures and the same result reaches inspect.

There are few edge cases. result is declared NotNull in the entry's constructor, and I keep that annotation on the handler's constructor. getText is only ever called with zero or two arguments, and the zero-argument path never touches formatting. The guid and getUniqueId are unrelated to this cleanup and stay as they are. So do getHits, newWindowMode and getItem.

For tests, the existing handler test already pins the main path. It would be worth adding three more. The first checks that getShortDescription for a result without a module contains the localized unknown text. The second checks that getProviderName matches getHtmlString(locale, "definitions"). The third checks that getImageUrl ends with "/images/definitions/" followed by the type name and the reported extension. Together they would confirm that the constants hold the same values as the old literals.

@@ -25,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModuleItemSearchResultEntry implements SearchResultEntry {
+	/** Id of the book component that inspects definitions. */
+	private static final String DEFINITIONS_COMPONENT_ID = "wcf.definitions";
+	/** Folder, below the theme URL, that holds one image per item type. */
+	private static final String DEFINITIONS_IMAGE_PATH = "/images/definitions/";
+	private static final String PROVIDER_NAME_KEY = "definitions";
+	private static final String TYPE_AND_MODULE_KEY = "definitionsTypeAndModule";
+	private static final String UNKNOWN_MODULE_KEY = "unknown";
+
 	private final SearchResult result;
 	private final String guid;
 
@@ -47,26 +55,42 @@
 	}
 
 	public String getShortDescription(@NotNull Locale locale) {
-		Module module = result.getItemModule();
-		// The item type fills the first slot of the message. The module name fills the second, and
-		// the localized "unknown" text is used when the result has no module.
-		return Constants.I18N.getHtmlString(locale, "definitionsTypeAndModule",
-				new Object[]{result.getItemType(locale),
-				module == null ? Constants.I18N.getHtmlString(locale, "unknown") : module.getDisplayName(locale)});
+		// The item type fills the first slot of the message and the module name fills the second.
+		return getText(locale, TYPE_AND_MODULE_KEY, result.getItemType(locale), getModuleDisplayName(locale));
 	}
 
 	public String getLongDescription(@NotNull Locale locale) {
 		return getShortDescription(locale);
 	}
 
+	/**
+	 * Returns the display name of the result's module, or the localized "unknown" text when the
+	 * result has no module.
+	 */
+	private String getModuleDisplayName(@NotNull Locale locale) {
+		Module module = result.getItemModule();
+		return module == null ? getText(locale, UNKNOWN_MODULE_KEY) : module.getDisplayName(locale);
+	}
+
+	/**
+	 * Returns the localized HTML text for the given key, filling its slots from the arguments when
+	 * there are any.
+	 */
+	private static String getText(@NotNull Locale locale, @NotNull String key, Object... args) {
+		return args.length == 0
+				? Constants.I18N.getHtmlString(locale, key)
+				: Constants.I18N.getHtmlString(locale, key, args);
+	}
+
 	@Nullable
 	public String getImageUrl(@NotNull RenderContext renderContext) {
-		// The URL is context path, then theme URL, then "/images/definitions/", then the item
-		// type's enum name, then the image extension the user agent reports. Each item type
-		// therefore needs one image file per extension under the theme.
+		// The URL is context path, then theme URL, then DEFINITIONS_IMAGE_PATH
+		// ("/images/definitions/"), then the item type's enum name, then the image extension the
+		// user agent reports. Each item type therefore needs one image file per extension under
+		// the theme.
 		return renderContext.getContextPath()
 				+ renderContext.getTheme().getRequestUrl()
-				+ "/images/definitions/"
+				+ DEFINITIONS_IMAGE_PATH
 				+ result.getItemType().name()
 				+ renderContext.getUserAgent().getImageExt();
 	}
@@ -85,20 +109,26 @@
 	}
 
 	public SearchResultActionHandler getActionHandler() {
-		// A new handler is made on each call. As an inner class it reads this entry's result field
-		// directly.
-		return new ModuleItemSearchResultActionHandler();
+		// A new handler is made on each call. It is given only the wrapped result, so it holds no
+		// reference to this entry.
+		return new ModuleItemSearchResultActionHandler(result);
 	}
 
 	public String getProviderName(@NotNull Locale locale) {
-		return Constants.I18N.getHtmlString(locale, "definitions");
+		return getText(locale, PROVIDER_NAME_KEY);
 	}
 
-	private class ModuleItemSearchResultActionHandler implements SearchResultActionHandler {
+	private static class ModuleItemSearchResultActionHandler implements SearchResultActionHandler {
+		private final SearchResult result;
+
+		ModuleItemSearchResultActionHandler(@NotNull SearchResult result) {
+			this.result = result;
+		}
+
 		public String handleAction(@NotNull ActionContext actionContext, @NotNull Book book) throws IOException {
 			// The book is cast to Container, so a Book that is not a Container makes this throw
 			// ClassCastException.
-			Component definitionFrame = ((Container) book).getComponent("wcf.definitions");
+			Component definitionFrame = ((Container) book).getComponent(DEFINITIONS_COMPONENT_ID);
 			if (definitionFrame instanceof DefinitionsFrame) {
 				return ((DefinitionsFrame) definitionFrame).inspect(actionContext, result);
 			}
